The community-hospital reply carries four overlapping sign-status flags (signed, signed at this hospital, applied, applied at this hospital) as unrelated booleans. Every screen that shows the hospital has to decide on its own which flag wins when several are set, and what to show when the reply holds no data at all. I want the reply to answer one question directly: is the user signed with this hospital, signed elsewhere, applying here, applying elsewhere, unrelated, or unknown? Signing should outrank a pending application. The stored fields and what the server sends must not change.

Right now the response is a pure holder. The wrapper has a `data` field that starts null and an int `flag`. The nested `Data` class keeps the hospital details and a block of sign-status booleans: `isSignTH`, `isApplySign`, `isApplySignCur`, `isSign`, `isSignCurHospital`, `hasSignDoctor`, `hasPreDoctor` and `hasChildcare`. The header comment says outright that nothing is computed. The getters for the sign flags return the raw field and nothing else.

The weakness is that four of these flags describe one fact from different angles. `isSign` and `isSignCurHospital` both say "signed", one in general and one for the hospital in this reply. `isApplySign` and `isApplySignCur` do the same for applications. Any combination can arrive, so each consumer has to pick a precedence, and each pick can come out different. The activity takes the `Data` out of the reply and keeps it. So the interpretation probably happens there, mixed into view code, and needs to be repeated wherever else the reply is read.

I want one derived answer that lives next to the flags it reads. The natural shape is a small enum with six states: UNKNOWN, NONE, APPLYING_HERE, APPLYING_ELSEWHERE, SIGNED_HERE and SIGNED_ELSEWHERE. `Data` gets a `getSignState()` that folds the flags into one of these. Each enum constant also carries three booleans (signed, applying, current hospital), so callers that only care about one side, such as "is this the user's hospital", can ask without listing constants. A convenience `isBoundElsewhere()` on the enum covers the common case of a user who is signed with, or applying to, some other hospital.

I considered adding more accessors to `Data` itself, like `isSignedHere()` or `isApplyingHere()`. That would put more getters on a bean whose accessors mirror its fields one for one. Those names would also sit beside `getIsSign()` and `getIsSignCurHospital()` and invite confusion about which one is raw. The enum keeps the derived view apart: one new method on `Data`, one on the wrapper, and all the interpretation in one type. I also considered storing the state in a new field filled by the setters. I reject that because it would add a member to the serialized form and could go stale if a setter runs after deserialization. Computing it on each call from the stored flags avoids both problems.

Precedence is the real decision. A completed signing outranks a pending application, because an application that is still pending next to a finished signing says less about where the user stands. Within each level, the current-hospital flag outranks the general one. So the order of checks is `isSignCurHospital`, then `isSign`, then `isApplySignCur`, then `isApplySign`, and otherwise NONE.

One edge case deserves an explicit rule: a current-hospital flag set while its general counterpart is false. The server probably never sends that, but the fields are independent booleans with false defaults, so a reply that leaves out `isSign` while setting `isSignCurHospital` is possible. I treat the current-hospital flag as sufficient on its own. Signing at this hospital clearly implies being signed, and reading the pair the other way would turn a positive statement into NONE. The same rule holds for `isApplySignCur` against `isApplySign`.

`isSignTH` stays out of the derivation. Its name does not tell me how it relates to the other four, and I should not guess. The availability flags `hasSignDoctor`, `hasPreDoctor` and `hasChildcare` describe the hospital's services, not the user's sign status, so they stay out too. The new method's comment says this, so nobody assumes they are included.

Now the wrapper. `data` starts null, and the class comment already warns callers to check `getData()`. For the sign state I return UNKNOWN when `data` is null instead of throwing. That keeps "we got no data" apart from "we got data and the user has no relation to the hospital", which is NONE. Folding both into NONE would be wrong, because a screen might offer a sign-up button for NONE but not for a reply it could not read. The class comment gains a sentence saying `getSignState()` is the one wrapper method that copes with a missing Data.

Two examples. Take a reply where `isSign` is true, `isSignCurHospital` is false and `isApplySignCur` is true. Today the caller gets true from `getIsSign()`, false from `getIsSignCurHospital()` and true from `getIsApplySignCur()`, and the class gives no guidance on how to combine them. With the new lines, `getSignState()` returns SIGNED_ELSEWHERE, because the signing check comes before the application check. `isBoundElsewhere()` returns true, since that state is signed and not current. Second example: a reply where only `isSignCurHospital` is set. Today `getIsSign()` reads false, which a careless caller could take as "not signed". The new state is SIGNED_HERE, with `isSigned()` and `isCurrentHospital()` both true. And a reply whose `data` never got set now gives UNKNOWN from the wrapper, where a call through `getData()` would fail on null.

Compatibility. Nothing that exists today is renamed or changes behaviour. `getData()`, `setData()`, `getFlag()` and every field accessor of `Data` stay as they are. The activity's cast and `getData()` call still compile and return the same object. The model that passes `CommunityHospitalResponse.class` into the HTTP listener keeps working, because the fields are unchanged, so whatever maps the JSON onto the class probably sees the same members as before. The enum is a nested type, not a field, so nothing new enters the data that is deserialized or stored. `Data` still implements Serializable. Its comment gains a note that the state is computed on each call and adds nothing to the serialized form.

Several comments would become false or incomplete. The file header claims nothing is computed, so it now has to name the one computed value. The comment on the sign booleans mentions only their false defaults and the getIsX and isHasX accessor naming. I extend it to say that four of them feed `getSignState()` and which ones do not. The four getters that take part each get a short doc line explaining how they rank in the fold. That way someone reading `getIsApplySign()` learns that it only matters when no signing and no current-hospital application is present. The javadoc on `flag` stays unchanged, because the new state has nothing to do with it.

A test should pin the precedence with a table of flag combinations. All false gives NONE. Each flag alone gives its own state, including the lone `isSignCurHospital` and lone `isApplySignCur` cases above. `isSign` together with `isApplySignCur` gives SIGNED_ELSEWHERE. `isSignCurHospital` together with `isSign` gives SIGNED_HERE. Setting `isSignTH` or any has* flag alone still gives NONE. A wrapper test should check that a fresh `CommunityHospitalResponse` answers UNKNOWN and, after `setData` with a fresh `Data`, answers NONE. Finally, the three booleans and `isBoundElsewhere()` should be checked for every constant, especially that UNKNOWN and NONE report false for everything. A screen must never treat missing data as a binding to another hospital.

@@ -1,7 +1,8 @@
 /*
  * Holds a community-hospital reply: a nested Data object with the hospital's details and
- * sign-status flags, plus an int flag on the wrapper. All members are plain fields with accessors
- * and nothing is computed. Unset fields keep Java defaults: null strings, false booleans and 0
+ * sign-status flags, plus an int flag on the wrapper. Members are plain fields with accessors; the
+ * only computed value is the SignState derived from the sign-status flags, which reads the flags
+ * and stores nothing. Unset fields keep Java defaults: null strings, false booleans and 0
  * numbers.
  */
 package com.cyrovo.familydr.response;
@@ -12,7 +13,8 @@
 
 /**
  * data starts null, unlike DoctorInfoResponse, which pre-creates its Data, so callers must check
- * getData() before reading hospital fields.
+ * getData() before reading hospital fields. getSignState() is the exception: it answers
+ * SignState.UNKNOWN while no Data is present.
  */
 public class CommunityHospitalResponse extends BaseBean {
     private Data data;
@@ -26,8 +28,68 @@
     }
 
     /**
+     * Sign state of the user towards the hospital in data, or SignState.UNKNOWN while data is
+     * null. UNKNOWN is kept apart from NONE so that a missing reply is never read as "no relation
+     * to this hospital".
+     */
+    public SignState getSignState() {
+        return data == null ? SignState.UNKNOWN : data.getSignState();
+    }
+
+    /**
+     * The user's signing situation relative to the hospital in this reply, derived from the
+     * sign-status flags of Data. A completed signing always outranks a pending application, and
+     * within each level the current-hospital flag outranks the general one.
+     */
+    public enum SignState {
+        /** No Data was delivered, so nothing is known about signing. */
+        UNKNOWN(false, false, false),
+        /** Neither signed nor applying anywhere. */
+        NONE(false, false, false),
+        /** An application to this hospital is pending. */
+        APPLYING_HERE(false, true, true),
+        /** An application to another hospital is pending. */
+        APPLYING_ELSEWHERE(false, true, false),
+        /** Signed with this hospital. */
+        SIGNED_HERE(true, false, true),
+        /** Signed with another hospital. */
+        SIGNED_ELSEWHERE(true, false, false);
+
+        private final boolean signed;
+        private final boolean applying;
+        private final boolean currentHospital;
+
+        SignState(boolean signed, boolean applying, boolean currentHospital) {
+            this.signed = signed;
+            this.applying = applying;
+            this.currentHospital = currentHospital;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        public boolean isApplying() {
+            return applying;
+        }
+
+        public boolean isCurrentHospital() {
+            return currentHospital;
+        }
+
+        /**
+         * True when the user is signed with, or applying to, a hospital other than this one.
+         * UNKNOWN and NONE answer false.
+         */
+        public boolean isBoundElsewhere() {
+            return (signed || applying) && !currentHospital;
+        }
+    }
+
+    /**
      * Implements Serializable on its own, so a Data can be serialized without the wrapper around
-     * it.
+     * it. The sign state it reports is computed from the stored flags on each call and adds
+     * nothing to the serialized form.
      */
     public static class Data implements Serializable {
         private long hospitalId;
@@ -36,7 +98,9 @@
         private String tel;
         /**
          * Sign-status booleans default to false when absent. Their accessors use the getIsX form,
-         * for example getIsSignTH(), while hasChildcare and hasPreDoctor use isHasX.
+         * for example getIsSignTH(), while hasChildcare and hasPreDoctor use isHasX. isSign,
+         * isSignCurHospital, isApplySign and isApplySignCur feed getSignState(); isSignTH and the
+         * has* flags do not.
          */
         private boolean isSignTH;
         private boolean isApplySign;
@@ -110,6 +174,10 @@
             this.isApplySign = isApplySign;
         }
 
+        /**
+         * Raw flag. In getSignState() it only counts when neither signing flag nor isApplySignCur
+         * is set, and then yields APPLYING_ELSEWHERE.
+         */
         public boolean getIsApplySign() {
             return isApplySign;
         }
@@ -118,6 +186,10 @@
             this.isApplySignCur = isApplySignCur;
         }
 
+        /**
+         * Raw flag. In getSignState() it yields APPLYING_HERE unless a signing flag is set, even
+         * when isApplySign is false.
+         */
         public boolean getIsApplySignCur() {
             return isApplySignCur;
         }
@@ -126,6 +198,10 @@
             this.isSign = isSign;
         }
 
+        /**
+         * Raw flag. In getSignState() it yields SIGNED_ELSEWHERE unless isSignCurHospital is set,
+         * and it outranks both application flags.
+         */
         public boolean getIsSign() {
             return isSign;
         }
@@ -134,6 +210,10 @@
             this.isSignCurHospital = isSignCurHospital;
         }
 
+        /**
+         * Raw flag. In getSignState() it yields SIGNED_HERE whatever the other flags say, even
+         * when isSign is false.
+         */
         public boolean getIsSignCurHospital() {
             return isSignCurHospital;
         }
@@ -147,6 +227,28 @@
         }
 
         /**
+         * Folds isSign, isSignCurHospital, isApplySign and isApplySignCur into one SignState.
+         * Signing outranks applying, and a current-hospital flag counts even when its general
+         * counterpart is false. isSignTH and the has* flags do not take part. Never returns
+         * UNKNOWN; that state belongs to a reply without Data.
+         */
+        public SignState getSignState() {
+            if (isSignCurHospital) {
+                return SignState.SIGNED_HERE;
+            }
+            if (isSign) {
+                return SignState.SIGNED_ELSEWHERE;
+            }
+            if (isApplySignCur) {
+                return SignState.APPLYING_HERE;
+            }
+            if (isApplySign) {
+                return SignState.APPLYING_ELSEWHERE;
+            }
+            return SignState.NONE;
+        }
+
+        /**
          * address and name are declared below their accessors, after the other fields; that
          * position does not change how they are stored or read.
          */
